When ordering a package fails, the caller is never told. An HTTP error is only logged, and a reply whose ret is not "0" is dropped without a trace. Either way the user taps pay and nothing happens. The page that starts the payment needs an optional way to learn that the order failed, and why, so it can tell the user. Existing callers must behave exactly as before.

Today `payOrder` builds the request, sends it and ends in two callbacks. In `onHttpError` it writes the response to the log when there is one. In `onHttpSuccess` it acts only when `getRet()` equals "0": it then hands `tn` to Alipay or WeChat pay. Any other ret falls through the `if` and nothing is done. The comment above that check says other ret values are "only logged", which is not even true, since nothing logs them. The caller has no hook into either outcome. `payOrder` returns void, and the subscription is built inside the method. The fragment that calls it with pay type 1 or 2 cannot show a message, re-enable a button or offer a retry.

I want an optional listener on the view model with one method, `onPayOrderFailed(String ret)`. It gets the server's ret code when the order is rejected, and null when the HTTP call itself fails. I register it with a setter rather than by adding a parameter to `payOrder`. That leaves the two existing call sites, `payOrder(..., 1)` and `payOrder(..., 2)`, untouched and compiling. The fragment already keeps a single `MyPackageInfoVM` in a field, so setting a listener once fits how it is used. I considered separate methods for rejection and network failure. One method with a nullable code keeps the interface small, and still lets a caller tell the two cases apart. Success needs no callback, because the Alipay or WeChat screen that opens is itself the visible result.

Both callbacks read the listener field when the response arrives, not when the request is sent. If the page sets or clears the listener in the meantime, the current value wins. That is what a page would expect when it detaches. With no listener set, the null checks make every path behave exactly as now: the HTTP error is still logged, and a non-"0" ret still does nothing. `RxFactory.callerSchedulers()` probably delivers on the main thread, so a listener can touch views directly. That still has to be checked. I leave the `tn` casts and the pay-type branch alone, because a failed cast there is a different problem. I also rewrite the misleading comment so it states that failures go to the listener.

Take a reply with ret "1". Today the `if` fails and the user sees nothing. With a listener set, `onPayOrderFailed("1")` is called once, and neither payment tool is invoked. Take a reply with ret "0" and pay type 2. Both today and afterwards, `WeChatPayTools.pay` receives the `LinkedTreeMap` and the listener is not called. On an HTTP error the log line stays, and the listener then receives null.

A test should cover three cases. A non-"0" ret reaches the listener with that exact code. An HTTP error reaches it with null. A "0" ret never reaches it. It should also confirm that with no listener set, none of these cases throws.

@@ -23,6 +23,19 @@
 import retrofit2.Response;
 
 public class MyPackageInfoVM {
+    /**
+     * 下单失败回调：ret为服务端返回码，网络请求失败时为null
+     */
+    public interface OnPayOrderListener {
+        void onPayOrderFailed(String ret);
+    }
+
+    private OnPayOrderListener onPayOrderListener;
+
+    public void setOnPayOrderListener(OnPayOrderListener onPayOrderListener) {
+        this.onPayOrderListener = onPayOrderListener;
+    }
+
     public void payOrder(MobilePackageModle.PackageModle packageModle , final int payType){
         RequestParam param = new RequestParam();
         param.setParameter("setMealId",packageModle.getId()); //套餐id
@@ -46,12 +59,15 @@
                 if (response != null) {
                     Log.e("response",response.toString()+"/");
                 }
+                if (onPayOrderListener != null) {
+                    onPayOrderListener.onPayOrderFailed(null);
+                }
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<PayPackageModle> responseWraper) {
-                // Any other ret value, like an HTTP error, is only logged, so the user gets no
-                // payment screen.
+                // Any other ret value, like an HTTP error, opens no payment screen; both are
+                // reported to the listener, if one is set, so the page can tell the user.
                 if (responseWraper.getRet().equals("0")){
                     if (payType==1) {
                         // tn has a different shape per pay type: a String for Alipay and a Gson
@@ -62,6 +78,8 @@
                         WeChatPayTools.getInstence().pay((LinkedTreeMap)responseWraper.getData().getTn());
                     }
                     Log.e("Tn",responseWraper.getData().getTn().toString());
+                }else if (onPayOrderListener != null) {
+                    onPayOrderListener.onPayOrderFailed(responseWraper.getRet());
                 }
             }
         });
